When the web view already shows a page and then receives a value with nothing to show, such as a page value with neither HTML nor URL, the old page stays on screen although the view now holds the new value. The user sees content that belongs to something else. The view should go blank in that case, while a view that never showed anything stays untouched.

setValue stores whatever it is given before it decides what to load, and only three cases lead to a load: an RSS value that has an item, a page value with non-blank HTML, and a page value with a non-blank URL. Everything else falls through. A value that is not a SWebViewValue returns early, and a page value whose HTML and URL are both blank matches neither branch. In those cases the field changes but the WebView is never told anything, so it keeps rendering the previous content. The stored value and the screen then disagree.

Take a view that first gets a page value with HTML "<p>Hello</p>" and then one with empty HTML and an empty URL. Under the present lines the second call loads nothing and "Hello" stays visible. Under the new lines the second call finds nothing to load, sees that the first call did load something, and loads about:blank. Setting null after the same first value goes the same way: neither instanceof check matches, so today the page stays, and afterwards it is cleared.

I want to clear only when an earlier value really put something in the view, so I keep a boolean, contentShown, that records whether the last setValue call loaded content. Loading a blank page on every empty value would be simpler, but it would start a pointless load on a fresh view, where today nothing happens. Asking the WebView for its current URL is less dependable, because a load that has only just started may not be reflected there yet. Clearing up front before every load is also worse, since each ordinary change of page would then cost an extra navigation. about:blank suits the purpose because it is an ordinary navigation and should also replace a load that is still in progress.

The existing choices have to stay as they are. HTML still wins over the URL, the URL still serves as the base when HTML is present, and the RSS text is built the same way. The RSS branch does not return today, so a value that is both an RSS value and a page value would go on to the page checks; I keep that sequence and let either branch count as a load. Moving the page part into a small method that returns whether it loaded keeps setValue readable. The header comment says that other values load nothing, which stops being the whole truth, so it has to change too.

A test should pin down that HTML followed by an empty page value ends at about:blank, that a URL followed by null does the same, that an RSS value without an item also clears, and that an empty value on a new view starts no load. A second empty value in a row should not load again either. The constructor that SViewFactory calls keeps its form. One thing still to check is back navigation: the cleared page probably remains in the WebView's history, which matters only if some screen lets the user go back inside the view.

@@ -1,7 +1,8 @@
 /*
  * Shows web content for a value in an Android WebView. setValue picks what to load: an RSS item's
- * title and description as HTML, a page value's own HTML, or else that page value's URL. Other
- * values are stored but load nothing, and the view never reports value changes.
+ * title and description as HTML, a page value's own HTML, or else that page value's URL. A value
+ * with nothing to show is stored too, and blanks the page that an earlier value left behind. The
+ * view never reports value changes.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -26,6 +27,8 @@
 public class SWebView extends WebView implements SView<SValue> {
     private String controlId;
     private SValue value;
+    // Whether the last value set put content into the view.
+    private boolean contentShown;
 
     public SWebView(Context context, String controlId) {
         super(context);
@@ -41,25 +44,39 @@
     @Override
     public void setValue(SValue value) {
         this.value = value;
+        boolean loaded = false;
         if (value instanceof SRSSItemValue && ((SRSSItemValue) value).getRssItem() != null) {
             RssItem item = ((SRSSItemValue) value).getRssItem();
             // The title is HTML-escaped, but the description is inserted as HTML as it stands; a
             // null title or description becomes empty text.
             loadDataWithBaseURL(null, "<h3>" + Html.escapeHtml(StringUtils.defaultString(item.getTitle())) + "</h3>"
                     + StringUtils.defaultString(item.getDescription()), "text/html", "utf-8", null);
+            loaded = true;
         }
-        // Any value that is not a page value stops here, after it has been stored.
-        if (!(value instanceof SWebViewValue)) {
-            return;
+        if (value instanceof SWebViewValue && loadPage((SWebViewValue) value)) {
+            loaded = true;
         }
-        SWebViewValue page = (SWebViewValue) value;
+        // Without this the page of the previous value would stay on screen under the new value. A
+        // view that shows nothing yet is left alone.
+        if (!loaded && contentShown) {
+            loadUrl("about:blank");
+        }
+        contentShown = loaded;
+    }
+
+    /** Loads the page value's HTML or URL; returns false if it has neither. */
+    private boolean loadPage(SWebViewValue page) {
         // HTML wins over the URL; the URL then serves only as the base for relative links, so with
         // HTML and a URL both set, no request is made for the URL itself.
         if (StringUtils.isNotBlank(page.getHtml())) {
             loadDataWithBaseURL(page.getUrl(), page.getHtml(), "text/html", "utf-8", null);
-        } else if (StringUtils.isNotBlank(page.getUrl())) {
+            return true;
+        }
+        if (StringUtils.isNotBlank(page.getUrl())) {
             loadUrl(page.getUrl());
+            return true;
         }
+        return false;
     }
 
     @Override
